When a check in the robot screen tests fails, the failure rarely says what went wrong. Every wait that runs out prints the same battery, map and endpoint summary, whichever label, robot property or dialog it was waiting for. The payload checks fail with no message at all. Someone reading a failed run has to guess which value never arrived.

A failed wait should name each value still missing, what was wanted and what was there instead. A failed payload check should show the payload. Every existing check must stay as strict as it is today.

The tests in this class synchronise with the robot through waitFor, which takes a lambda returning Boolean. Once that lambda has been evaluated, only true or false is left. When the deadline passes, waitFor can therefore report only what it reads itself: the battery text, the current map id and the distinct endpoints the robot received. That summary shows how far setup got, but it says nothing about the condition that failed. The cause is the shape of the parameter, so better wording in the message alone would not help.

Take the suction step as an example. The test taps tab 3 and waits for the robot's wind to be 3. Suppose the property stays at 1 and the battery reads 93%. Today the message starts with "timed out; battery 93%, map 1" and goes on to the endpoints, and neither 3 nor 1 appears as the value of wind. With the new wait it starts with "timed out waiting for robot prop wind: wanted <3>, saw <1>", followed by the same battery, map and endpoint summary. The old summary still helps when the whole connection is dead, so I keep it.

The compound waits are worse, because one Boolean covers several facts. The wait after the mode tap needs both the robot's mode and the copy in IotBase to be 1. If only the copy lags, the fault is on the reporting side, and if both lag, the tap probably never left the screen. Today both cases give the same message. I want the message to list only the values that are still wrong.

The simplest alternative is to pass a description string to each waitFor call. That gives a name but not the actual value, and the text can drift away from the condition beside it. I prefer to hold the name, the wanted value and the way to read it together in one small class, Expected, so that the comparison and the message come from the same data. Two helpers, shown and robotProp, build the two commonest kinds: a label on the screen and a property on the robot. For labels, the name comes from the resource entry name of the view id, so nobody has to type it.

Splitting a compound wait into two consecutive waits would also give precise messages, but it would loosen the test. Today both halves must be true in the same poll, whereas two separate waits would accept a value that was right once and has since changed. So waitUntil takes any number of expectations and finishes only when all of them are met in one pass.

The order of evaluation matters as well. In the per-room test, list.adapter!! is read only after custom_type is 1, because && stops at the first false operand. If all values were read eagerly, a null adapter could throw on the first poll. Kotlin's all also stops at the first failure and goes from left to right, so keeping the expectations in the same order keeps that protection. The timeout message does have to look at every expectation, including later ones that may not be readable yet. There I wrap the reads in runCatching and print the exception as the value seen.

One wait does not fit a fixed wanted value. With map upload off, the expected animation depends on the robot's status, which is read again on every poll. The robot may finish charging during the wait, so a choice made once at the start could wait for the wrong asset. That wait stays on waitFor and passes its own description with the visibility, the loaded state, the animation name and the status. The wait after docking accepts either of two labels, so it is handled in the same way.

I make the description a required parameter of waitFor rather than giving it a default. A default would let the next test bring back the anonymous timeout without anyone noticing. Without one, the compiler asks every caller what it is waiting for. All callers then have to move over, including the wait at the end of open, which becomes an expectation for the percentage and another for the map id.

The payload checks have the same problem in another form. assertTrue on a contains call fails with an AssertionError that has no message. If the two-room clean were sent with only room 1, the failure would not show that list. With assertHolds the message reads no "room_ids":[1,2] in, followed by the payload that was sent, so the wrong room list can be read straight from the output.

Several of these checks also use single() to require exactly one call. That requirement is worth keeping, but its own exceptions say only that the list is empty or has more than one element. I put it in sentOnce, which compares the count with 1 and prints every payload when the count is wrong. A duplicated set_room_clean then shows both calls, and the test still fails on zero calls or on two. The zone points check keeps its count of 8 and now carries the payload as its message.

Five tests begin by waiting until cleanPlanInfo is not null before they touch the map or the room controls. Each would need the same expectation with the same name, so I give it one helper, waitForPlan. The first test is different because it needs the number of rooms. Its expectation reads the size directly, so a plan with 3 rooms would report 3 against a wanted 4.

The values in the message are read a moment after the failing poll. Screen values cannot move in between, because the main looper advances only in idle, and idle is not called there. A robot property could still change on the robot's own threads, so in a very narrow window the list might come out shorter than what the poll saw. The test fails all the same, so I accept that rather than storing a snapshot of every poll.

The new wait should have a case of its own, because nobody notices a poor message until something else breaks. I add one that opens the screen and waits one second for a battery label that can never appear, together with the map id that open has already confirmed. It checks that the message names tv_home_battery with its wanted and actual text, and that it leaves out the map expectation. That covers both halves of the promise: what is missing is named, and what has arrived is not.

The timeouts stay as they are: 20 seconds by default and 45 for the offline robot. The polling interval and the use of wall-clock time do not change either. A passing run therefore does the same steps in the same order, plus the one new case, which takes about a second beyond its setup. The comment at the top of the file describes polling through waitFor, so it has to mention the new entry point too.

@@ -2,7 +2,8 @@
  * Drives ControlMainActivity under Robolectric against the robot and cloud that StandIns runs,
  * checking both what the screen shows and what the robot received. open() signs in, binds the
  * robot, seeds its props and map, routes to the screen through ARouter and builds the activity.
- * Tests then click or tap and poll with waitFor, which sleeps in real time and advances the paused
+ * Tests then click or tap and poll with waitUntil, whose timeout names each value still missing. It
+ * runs on waitFor, which sleeps in real time and advances the paused
  * main looper. services() and sent() read robot.received, which open() clears. IotBase holds
  * static state that the tests also read, and up() and down() start and stop StandIns around each
  * test.
@@ -62,18 +63,18 @@
         assertEquals(screen.getString(docked), text(R.id.tv_dev_status))                 // on the dock, charged or charging
         // The screen's map API must have parsed all four rooms of the map that open() segmented
         // onto the robot.
-        waitFor { screen.robotMapApi.cleanPlanInfo?.cleanRoomList?.size == 4 }
+        waitUntil(Expected("rooms in the clean plan", 4) { screen.robotMapApi.cleanPlanInfo?.cleanRoomList?.size })
         robot.onRobot { props["mode"] = 2 }                                  // changed on the robot (its own buttons)
         // The mode changed only on the robot side, so the label can update only from the robot's
         // own report. Mode 2 must read as mop.
-        waitFor { text(R.id.txt_mode_name) == screen.getString(R.string.control_home_status_mop) }
+        waitUntil(shown(R.id.txt_mode_name, R.string.control_home_status_mop))
     }
 
     @Test
     fun anOfflineRobotShowsAsOffline() {
         open(online = false)
         // Waits up to 45 s instead of the default 20.
-        waitFor(45) { text(R.id.tv_error_title) == screen.getString(R.string.control_clean_device_offline) }
+        waitUntil(shown(R.id.tv_error_title, R.string.control_clean_device_offline), seconds = 45)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.cl_fault_layout).visibility)
     }
 
@@ -85,13 +86,17 @@
         // made accessible.
         val name = LottieAnimationView::class.java.getDeclaredField("animationName").apply { isAccessible = true }
         fun shows(asset: String) = gif.visibility == View.VISIBLE && gif.composition != null && name.get(gif) == "$asset.json"   // loaded and drawn
-        // Status 4 must show gif_charging; any other status expects the asset named git_idle.
-        waitFor { shows(if (robot.prop("status") == 4) "gif_charging" else "git_idle") }
+        fun saw() = "visibility ${gif.visibility}, loaded ${gif.composition != null}, animation ${name.get(gif)}"
+        // Status 4 must show gif_charging; any other status expects the asset named git_idle. The
+        // status is read again on every poll, since the robot may finish charging meanwhile.
+        waitFor(missing = { "the animation of status ${robot.prop("status")}, saw ${saw()}" }) {
+            shows(if (robot.prop("status") == 4) "gif_charging" else "git_idle")
+        }
         // The map layout must be GONE, not just invisible.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.layout_map).visibility)
         click(R.id.ll_home_clean)
         // After the start tap, the animation must switch to gif_working.
-        waitFor { shows("gif_working") }
+        waitFor(missing = { "the animation gif_working, saw ${saw()}" }) { shows("gif_working") }
     }
 
     @Test
@@ -101,73 +106,100 @@
         StandIns.cloud!!.publishFirmware(StandIns.robot!!.identity.productId, StandIns.robot!!.identity.firmwareCode + 1, "9.9.9")
         open()
         // Each ?. step lets the poll go on while no dialog or message view exists yet.
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_dialog_message)?.text?.toString() == screen.getString(R.string.settings_device_upgrade_tip) }
+        waitUntil(Expected("message of the latest dialog", screen.getString(R.string.settings_device_upgrade_tip)) {
+            ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_dialog_message)?.text?.toString()
+        })
+    }
+
+    @Test
+    fun aWaitThatTimesOutNamesOnlyWhatIsMissing() {
+        open()
+        val message = runCatching {
+            waitUntil(
+                shown(R.id.tv_home_battery, "no such text"),
+                Expected("current map id", 1) { IotBase.currentDevProperties.current_map_id },
+                seconds = 1
+            )
+        }.exceptionOrNull()?.message.orEmpty()
+        assertHolds(message, "tv_home_battery: wanted <no such text>, saw <${text(R.id.tv_home_battery)}>")
+        // open() has already seen map 1 arrive, so that expectation is met and must stay out.
+        assertTrue(message, "current map id" !in message)
     }
 
     @Test
     fun startPauseAndDock() {
         open()
         click(R.id.ll_home_clean)
-        waitFor { text(R.id.tv_dev_status) == screen.getString(R.string.control_home_status_working) }
-        click(R.id.ll_home_clean)
-        waitFor { text(R.id.home_clean_text) == screen.getString(R.string.control_home_status_continue) }
+        waitUntil(shown(R.id.tv_dev_status, R.string.control_home_status_working))
+        click(R.id.ll_home_clean)
+        waitUntil(shown(R.id.home_clean_text, R.string.control_home_status_continue))
         click(R.id.ll_home_charge)
         // the robot runs 30 times real time: near the dock it may already be charging when the screen is read
-        waitFor { text(R.id.tv_dev_status) in listOf(R.string.control_home_status_go_charging, R.string.control_home_status_charging).map(screen::getString) }
+        val homeward = listOf(R.string.control_home_status_go_charging, R.string.control_home_status_charging).map { screen.getString(it) }
+        waitFor(missing = { "tv_dev_status: wanted one of $homeward, saw <${text(R.id.tv_dev_status)}>" }) {
+            text(R.id.tv_dev_status) in homeward
+        }
         // services() keeps the order, so this checks that start, pause and recharge were the only
         // service calls apart from the two ids it drops.
         assertEquals(listOf("set_room_clean", "set_room_clean", "start_recharge"), services())
         // ctrl_value 1 on the first call (from the start tap) and 2 on the last (from the pause
         // tap).
-        assertTrue(sent("set_room_clean").first().contains("\"ctrl_value\":1"))
-        assertTrue(sent("set_room_clean").last().contains("\"ctrl_value\":2"))
+        assertHolds(sent("set_room_clean").first(), "\"ctrl_value\":1")
+        assertHolds(sent("set_room_clean").last(), "\"ctrl_value\":2")
     }
 
     @Test
     fun cleansTwoSelectedRooms() {
         open()
-        waitFor { screen.robotMapApi.cleanPlanInfo != null }
+        waitForPlan()
         tapMap(300f, 230f); tapMap(800f, 230f)                              // living room and kitchen
         // The tip's count argument is the string "2".
-        waitFor { text(R.id.tv_set_point_tip) == screen.getString(R.string.control_home_have_select_rooms, "2") }
-        click(R.id.ll_home_clean)
-        waitFor { text(R.id.tv_dev_status) == screen.getString(R.string.control_home_status_working) }
-        // single() also fails if more than one set_room_clean was sent. The two taps must give
+        waitUntil(shown(R.id.tv_set_point_tip, screen.getString(R.string.control_home_have_select_rooms, "2")))
+        click(R.id.ll_home_clean)
+        waitUntil(shown(R.id.tv_dev_status, R.string.control_home_status_working))
+        // sentOnce() also fails if more than one set_room_clean was sent. The two taps must give
         // room ids 1 and 2.
-        assertTrue(sent("set_room_clean").single().contains("\"room_ids\":[1,2]"))
+        assertHolds(sentOnce("set_room_clean"), "\"room_ids\":[1,2]")
     }
 
     @Test
     fun cleansADrawnZone() {
         open()
-        waitFor { screen.robotMapApi.cleanPlanInfo != null }
+        waitForPlan()
         click(R.id.iv_home_area)
         // The area button must add exactly one zone and switch IotBase to clean mode 6.
-        waitFor { screen.robotMapApi.getAreaNumber(false) == 1 && IotBase.getCleanMode() == 6 }
+        waitUntil(
+            Expected("zones on the map", 1) { screen.robotMapApi.getAreaNumber(false) },
+            Expected("IotBase clean mode", 6) { IotBase.getCleanMode() }
+        )
         click(R.id.ll_home_clean)
         // The robot must report work_mode 30 once the zone clean starts.
-        waitFor { robot.prop("work_mode") == 30 }
+        waitUntil(robotProp("work_mode", 30))
         // Counts the comma-separated values in the first bracket after zone_points; for example,
         // [1,2,3,4,5,6,7,8] splits into 8.
-        assertEquals(8, sent("set_zone_points").single().substringAfter("zone_points\":[").substringBefore("]").split(",").size)
-        assertTrue(sent("set_zone_clean").single().contains("\"ctrl_value\":1"))
+        val points = sentOnce("set_zone_points")
+        assertEquals(points, 8, points.substringAfter("zone_points\":[").substringBefore("]").split(",").size)
+        assertHolds(sentOnce("set_zone_clean"), "\"ctrl_value\":1")
         // Once the zone clean runs, the action button must offer pause.
-        waitFor { text(R.id.home_clean_text) == screen.getString(R.string.control_home_status_pause) }
+        waitUntil(shown(R.id.home_clean_text, R.string.control_home_status_pause))
     }
 
     @Test
     fun cleansASpot() {
         open()
-        waitFor { screen.robotMapApi.cleanPlanInfo != null }
+        waitForPlan()
         click(R.id.iv_home_spot)
         // The spot button must create one navigation pose and set clean mode 4.
-        waitFor { screen.robotMapApi.userGetSettingNavigationPoseMult().size == 1 && IotBase.getCleanMode() == 4 }
+        waitUntil(
+            Expected("navigation poses on the map", 1) { screen.robotMapApi.userGetSettingNavigationPoseMult().size },
+            Expected("IotBase clean mode", 4) { IotBase.getCleanMode() }
+        )
         tapMap(800f, 600f)                                                   // the study
         click(R.id.ll_home_clean)
-        waitFor { robot.prop("work_mode") == 7 }
+        waitUntil(robotProp("work_mode", 7))
         // The point sent must equal the tapped map coordinates, so the conversion through
         // coverDrawViewPoint and back must agree.
-        assertTrue(sent("start_point_clean").single().contains("\"target_point\":[800.0,600.0]"))
+        assertHolds(sentOnce("start_point_clean"), "\"target_point\":[800.0,600.0]")
     }
 
     @Test
@@ -177,22 +209,24 @@
         tab(R.id.pnv_mode_tab, 1)
         // Both the robot and IotBase's copy of its properties must show the new mode before the
         // next step.
-        waitFor { robot.prop("mode") == 1 && IotBase.currentDevProperties.mode == 1 }
+        waitUntil(robotProp("mode", 1), Expected("IotBase mode", 1) { IotBase.currentDevProperties.mode })
         tab(R.id.pnv_power_lv_tab, 3)
-        waitFor { robot.prop("wind") == 3 }
+        waitUntil(robotProp("wind", 3))
         tab(R.id.pnv_water_tab, 2)
-        waitFor { robot.prop("water") == 2 }
+        waitUntil(robotProp("water", 2))
         click(R.id.iv_home_clean_action)
         val dialog = screen.supportFragmentManager.findFragmentByTag("moppingSetDialog")!!.requireView()
         // Position 1 of the mopping list must become mop_route 1 once the positive button is
         // pressed.
         dialog.findViewById<RecyclerView>(R.id.dialog_set_mopping_list_view).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         dialog.findViewById<View>(R.id.dialog_positive).performClick()
-        waitFor { robot.prop("mop_route") == 1 }
+        waitUntil(robotProp("mop_route", 1))
         // Wind 3 and water 2 must show as the strong suction and water_3 labels, the same pairs
         // that PlanAdd330Activity.setCleanConfigText uses.
-        waitFor { text(R.id.txt_power_lv_name) == screen.getString(R.string.control_home_power_strong) &&
-            text(R.id.txt_water_name) == screen.getString(R.string.control_home_water_3) }
+        waitUntil(
+            shown(R.id.txt_power_lv_name, R.string.control_home_power_strong),
+            shown(R.id.txt_water_name, R.string.control_home_water_3)
+        )
     }
 
     @Test
@@ -205,21 +239,25 @@
         idle()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_dialog_positive).performClick()
         // The positive button must turn on build_map and put the robot in work_mode 1.
-        waitFor { robot.prop("build_map") == 1 && robot.prop("work_mode") == 1 }
+        waitUntil(robotProp("build_map", 1), robotProp("work_mode", 1))
         // Only the first two calls are compared; later calls are not checked.
         assertEquals(listOf("build_map", "set_room_clean"), services().take(2))
-        waitFor { text(R.id.tv_dev_status) == screen.getString(R.string.fault_title_2111) }
+        waitUntil(shown(R.id.tv_dev_status, R.string.fault_title_2111))
     }
 
     @Test
     fun perRoomSettingsReachTheRobot() {
         open()
-        waitFor { screen.robotMapApi.cleanPlanInfo != null }
+        waitForPlan()
         click(R.id.rb_home_custom_clean)
         val list = screen.findViewById<RecyclerView>(R.id.rv_custom_list_view)
         // findViewHolderForAdapterPosition returns null until the row is laid out, so the poll
         // also waits for row 1 to exist.
-        waitFor { robot.prop("custom_type") == 1 && list.adapter!!.itemCount == 4 && list.findViewHolderForAdapterPosition(1) != null }
+        waitUntil(
+            robotProp("custom_type", 1),
+            Expected("rows in the custom list", 4) { list.adapter!!.itemCount },
+            Expected("row 1 laid out", true) { list.findViewHolderForAdapterPosition(1) != null }
+        )
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()         // the kitchen
         idle()
         // The row tap only records a start for result, so the test builds
@@ -232,25 +270,27 @@
         settings.findViewById<View>(R.id.tv_save_custom).performClick()
         // Hands the settings activity's result intent back to the screen as RESULT_OK.
         shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(settings).resultIntent)
-        waitFor { sent("set_preference").isNotEmpty() }
+        waitUntil(Expected("set_preference sent", true) { sent("set_preference").isNotEmpty() })
         // The array for room 2, named Kitchen, must be sent in exactly one set_preference call
         // with these values.
-        assertTrue(sent("set_preference").single().contains("[2,\"Kitchen\",0,1,3,1,0,0,1]"))
+        assertHolds(sentOnce("set_preference"), "[2,\"Kitchen\",0,1,3,1,0,0,1]")
         // The kitchen row's check box must end up checked.
-        waitFor { list.findViewHolderForAdapterPosition(1)?.itemView?.findViewById<CheckBox>(R.id.iv_custom_check)?.isChecked == true }
+        waitUntil(Expected("kitchen row checked", true) {
+            list.findViewHolderForAdapterPosition(1)?.itemView?.findViewById<CheckBox>(R.id.iv_custom_check)?.isChecked
+        })
     }
 
     @Test
     fun switchingToCustomWhileCleaningStopsTheTask() {
         open()
-        waitFor { screen.robotMapApi.cleanPlanInfo != null }
+        waitForPlan()
         click(R.id.ll_home_clean)
         // IotBase must record work_mode 1 before the custom tab is tapped.
-        waitFor { IotBase.currentDevProperties.work_mode == 1 }
+        waitUntil(Expected("IotBase work_mode", 1) { IotBase.currentDevProperties.work_mode })
         click(R.id.rb_home_custom_clean)
         com.quadanex.settings.SettingsStandIn.confirm(screen, "stopAreaCleanTipDialog")
         // Both the stop (work_mode 0) and custom_type 1 must reach the robot.
-        waitFor { robot.prop("work_mode") == 0 && robot.prop("custom_type") == 1 }
+        waitUntil(robotProp("work_mode", 0), robotProp("custom_type", 1))
     }
 
     // ---- the way there: log in, bind the robot, tap it on Home ----
@@ -294,7 +334,10 @@
         robot.received.clear()
         // Skipped for an offline robot, which never reports. Otherwise the battery text and
         // current_map_id (1, or 0 without a map) must arrive.
-        if (online) waitFor { text(R.id.tv_home_battery).endsWith("%") && IotBase.currentDevProperties.current_map_id == (if (map) 1 else 0) }
+        if (online) waitUntil(
+            Expected("percentage in tv_home_battery", true) { text(R.id.tv_home_battery).endsWith("%") },
+            Expected("current map id", if (map) 1 else 0) { IotBase.currentDevProperties.current_map_id }
+        )
     }
 
     // ---- helpers ----
@@ -341,14 +384,52 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
-    private fun waitFor(seconds: Long = 20, done: () -> Boolean) {
+    /** The payload of the only call of [service]; with none or several, fails and shows them all. */
+    private fun sentOnce(service: String): String {
+        val calls = sent(service)
+        assertEquals("calls of $service: $calls", 1, calls.size)
+        return calls.single()
+    }
+
+    /** Checks that [payload] contains [part], and shows the whole payload if it does not. */
+    private fun assertHolds(payload: String, part: String) = assertTrue("no $part in $payload", part in payload)
+
+    /** A value to wait for: its name in the message, what it must be, and how to read it now. */
+    private class Expected(private val what: String, private val wanted: Any?, private val seen: () -> Any?) {
+        fun met() = seen() == wanted
+
+        /** A value that cannot be read yet is described by its exception. */
+        fun describe() = "$what: wanted <$wanted>, saw <${runCatching { seen() }.getOrElse { it }}>"
+    }
+
+    private fun shown(id: Int, wanted: String) = Expected(screen.resources.getResourceEntryName(id), wanted) { text(id) }
+
+    private fun shown(id: Int, label: Int) = shown(id, screen.getString(label))
+
+    private fun robotProp(name: String, wanted: Any?) = Expected("robot prop $name", wanted) { robot.prop(name) }
+
+    /** The map can be tapped and its rooms used only once the screen has parsed the clean plan. */
+    private fun waitForPlan() = waitUntil(Expected("clean plan parsed", true) { screen.robotMapApi.cleanPlanInfo != null })
+
+    /**
+     * Waits until all of [wanted] are met in the same poll. They are read in order and a poll stops
+     * at the first one not met, so a later one may rely on those before it.
+     */
+    private fun waitUntil(vararg wanted: Expected, seconds: Long = 20) = waitFor(
+        seconds,
+        { wanted.filterNot { runCatching { it.met() }.getOrDefault(false) }.joinToString { it.describe() } }
+    ) { wanted.all { it.met() } }
+
+    /** Polls [done]; [missing] says what is still awaited and is called only on timeout. */
+    private fun waitFor(seconds: Long = 20, missing: () -> String, done: () -> Boolean) {
         // Uses wall-clock time because the robot runs on its own threads: the sleep gives them
         // time, and idle runs the UI side.
         val end = System.currentTimeMillis() + seconds * 1000
         while (!done()) {
-            // On timeout the message gives the battery text (null if unreadable), the current map
-            // id and the distinct endpoints the robot received, showing how far setup got.
-            check(System.currentTimeMillis() < end) { "timed out; battery ${runCatching { text(R.id.tv_home_battery) }.getOrNull()}, map ${IotBase.currentDevProperties.current_map_id}, robot got ${robot.received.map { it.first.substringAfterLast('/') }.distinct()}" }
+            // On timeout the message gives what is missing, then the battery text (null if
+            // unreadable), the current map id and the distinct endpoints the robot received,
+            // showing how far setup got.
+            check(System.currentTimeMillis() < end) { "timed out waiting for ${missing()}; battery ${runCatching { text(R.id.tv_home_battery) }.getOrNull()}, map ${IotBase.currentDevProperties.current_map_id}, robot got ${robot.received.map { it.first.substringAfterLast('/') }.distinct()}" }
             Thread.sleep(100)
             idle()
         }
